Make the camera picker cope with its pages or its models being empty or replaced while it is on screen. Today a select tap with no pages throws IndexOutOfBoundsException. When setCameraDrawables puts another family under the current page, the caller can keep the old model as its selection. An open model sheet goes on offering models that are no longer there. A tap without a page should do nothing, a replaced family should be reported through onSelectionChanged, and an outdated sheet should close. The first fill should still report nothing by itself.

The picker has two inputs that can change at any time: the pages given to setCameraDrawables and the models held in cameras. The select path reads both at the moment of a tap and assumes that they are filled and agree with each other. Nothing in setCameraDrawables looks at what the pager was showing before, and cameras is a plain property, so assigning it has no further effect. Three situations go wrong because of this.

The first is the empty picker. onSelectButtonClicked reads adapter.items[binding.viewPager.currentItem], and the comment above that line already admits that it throws while items is empty. The select button is a normal button that can be tapped before any pages arrive, or after the caller has passed an empty list. With no items and currentItem at 0, the present code disables the button and then fails on index 0. An empty list is a legitimate state for a picker that waits for its content, so the tap should simply have no effect.

The order of the two statements matters there. The button is disabled first, and only the sheet's dismiss listener enables it again. If I returned early but left the disabling where it is, a tap on the empty picker would leave a dead button behind, even once pages arrive. So I look up the item first, return when there is none, and disable the view only after that.

The second situation is quieter and probably worse in practice. onSelectionChanged fires from onPageSelected, which the pager calls when the selected position changes. setCameraDrawables can change what sits at a position without changing the position itself. Take pages for families A and B, with the user on position 1, so the caller has been told about B's model. Then the caller passes A and C. Position 1 now holds C, the position is still 1, and probably no callback comes. If C has one model in cameras, a tap goes straight to onSelectClicked, and the caller goes on with B's model while the user looks at C.

Under the new lines, the picker remembers the last item it showed in lastShown. After the update, reportReplacedFamily compares that item's family with the family now under the current page. In the example it finds B against C and calls onSelectionChanged with C's model, so the caller knows about C before any tap. If the second list were A and B again, the families would match and this comparison would report nothing, which spares the caller a redundant call on a plain refresh.

I keep the first fill silent. The caller currently hears nothing from setCameraDrawables itself, and callers probably set their own starting model. Because lastShown starts as null, the first non-empty list only records the shown item. lastShown also survives an empty list in between: going from A to nothing and then to C still reports C. Comparing only the items directly before and after each call would miss that sequence, which is why I use a field and not a local variable.

onPageSelected has to record the item as well. Otherwise a user who swipes from A to B would leave lastShown at A, and the next refresh with the same pages would report B a second time. Recording it there also prevents a double call within a single update. If notifyDataSetChanged makes the pager move and fire onPageSelected, lastShown is already the new item when the comparison runs. I set the field before invoking the callback in both places, so a callback that calls setCameraDrawables again finds a consistent state.

A shorter list raises a related question about the position. If the user is on position 2 of three pages and the new list has one page, currentItem may stay at 2. Whether the pager corrects this by itself depends on how CameraPagerAdapter answers getItemPosition, which still has to be checked. I do not want to rely on that, so after the notification I move the pager to the last index when currentItem lies beyond it. That is a normal page change and is reported through onPageSelected. If the pager has already corrected itself, the condition is false and nothing happens.

I considered following the family instead, that is, searching the new list for the old family and moving the pager to it. That would be a larger change in behaviour, because pages would jump on a refresh, and it would still need an answer for a family that is gone. Reporting what is on screen is enough to keep the caller and the user in agreement.

The third situation is the open bottom sheet. Its list is built from sameFamily, which is fixed at the time of the tap. If cameras or the pages are replaced while the sheet is up, a pick still delivers a model from the old list. The setter of cameras and setCameraDrawables therefore both call closeOutdatedSheet. It filters the current models by the shown item's family and dismisses the sheet when the result differs from offeredModels, or when no page is left.

I prefer dismissing to refreshing the list in place. The new state may call for no sheet at all, for instance when only one model of the family remains, and the heading names a family that may have changed. Dismissing goes through the existing dismiss listener, which enables the tapped view and removes the lifecycle observer, so no second cleanup path is needed. The listener now clears modelSheet and offeredModels too. Calling dismiss on a dialog that is already closed is harmless, which covers a callback that replaces cameras during a pick.

The comparison uses list equality, so the same models in a different order also close the sheet. That is slightly strict, but the user only has to tap select again. If CameraModel2 does not define value equality, a reload that creates fresh instances would close the sheet as well; I accept that, because the models in the open list would then no longer be the ones held in cameras.

For callers, the public surface keeps its names and types. cameras remains an assignable property, and the initializer does not run the setter, so construction does not touch the pager through it. One test I know of fills a new picker with two families in a single setCameraDrawables call, and that path produces no extra report from the comparison. The visible differences are the ignored tap, the additional onSelectionChanged call when a family is replaced, the pager moving back within a shorter list, and the sheet closing.

Tests should pin down each of these. Tapping select on an empty picker should neither throw nor call onSelectClicked, and the button should still be enabled. Replacing A and B by A and C on position 1 should report C exactly once, while repeating A and B should report nothing from the comparison. Shrinking three pages to one from position 2 should end on position 0 with one report. With a sheet open for a family of two models, assigning cameras with only one of them should dismiss it, and assigning an equal list should leave it open.

@@ -3,8 +3,10 @@
  * model through onSelectionChanged. The select button, and the same listener handed to the
  * adapter, run onSelectButtonClicked, which either calls onSelectClicked straight away or first
  * asks for one model of the family in a bottom sheet. Pages come from setCameraDrawables while
- * cameras must hold the models, and the two are matched by family. The context also serves as the
- * activity whose fragment manager feeds the adapter.
+ * cameras must hold the models, and the two are matched by family. Either may be empty or be
+ * replaced at any time: a tap without a page does nothing, a shown family that gives way to another
+ * is reported through onSelectionChanged, and a sheet whose models are out of date closes. The
+ * context also serves as the activity whose fragment manager feeds the adapter.
  */
 package app.connection.ui
 
@@ -44,14 +46,31 @@
 
   /**
    * All models on offer; the select path filters it by the shown item's family, so a family with
-   * zero or one match here skips the sheet.
+   * zero or one match here skips the sheet. Replacing the list closes an open sheet that offers
+   * other models than the new list holds for that family.
    */
   var cameras = emptyList<CameraModel2>()
-  /**
-   * Called with the model of each newly selected page, and with the model picked in the sheet.
+    set(value) {
+      field = value
+      closeOutdatedSheet()
+    }
+  /**
+   * Called with the model of each newly selected page, and with the model picked in the sheet. Also
+   * called when setCameraDrawables puts another family in place of the one last shown; the first
+   * fill is not reported that way.
    */
   var onSelectionChanged: ((CameraModel2) -> Unit)? = null
   var onSelectClicked: (() -> Unit)? = null
+
+  /** The item last shown. Kept while there are no pages, so a later replacement is noticed. */
+  private var lastShown: DisplayModel? = null
+  /** The open bottom sheet, if any, and the models its list offers. */
+  private var modelSheet: BottomSheetDialog? = null
+  private var offeredModels = emptyList<CameraModel2>()
+
+  /** The item under the pager's current page, or null when there is none. */
+  private val shownItem: DisplayModel?
+    get() = adapter.items.getOrNull(binding.viewPager.currentItem)
 
   constructor(context: Context) : super(context, null, 0) {
     val view = LayoutInflater.from(context).inflate(R.layout.choose_camera, this, false)
@@ -75,7 +94,9 @@
     binding.viewPager.apply {
       addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-          onSelectionChanged?.invoke(this@CameraPickerView.adapter.items[position].model)
+          val item = this@CameraPickerView.adapter.items[position]
+          lastShown = item
+          onSelectionChanged?.invoke(item.model)
         }
       })
       // Inside apply, a plain adapter means the ViewPager's own property, hence the qualified name
@@ -103,22 +124,54 @@
   fun setCameraDrawables(drawables: List<DisplayModel>) {
     // toList copies the input, so later changes to the caller's list reach the pager only through
     // another call.
-    adapter.items = drawables.toList()
+    val items = drawables.toList()
+    adapter.items = items
     adapter.notifyDataSetChanged()
-  }
+    // A shorter list may leave the pager past its end. Moving it back selects a page, which
+    // reports that page's model.
+    if (items.isNotEmpty() && binding.viewPager.currentItem > items.lastIndex) {
+      binding.viewPager.currentItem = items.lastIndex
+    }
+    closeOutdatedSheet()
+    reportReplacedFamily()
+  }
+
+  /**
+   * Reports the shown item's model if its family differs from the one last shown. The pager itself
+   * stays silent when only the content of the current position changes.
+   */
+  private fun reportReplacedFamily() {
+    val shown = shownItem ?: return
+    val previous = lastShown
+    lastShown = shown
+    if (previous != null && previous.family != shown.family) {
+      onSelectionChanged?.invoke(shown.model)
+    }
+  }
+
+  /** Dismisses the open sheet unless it still offers exactly the models of the family shown. */
+  private fun closeOutdatedSheet() {
+    val sheet = modelSheet ?: return
+    val shown = shownItem
+    if (shown == null || modelsOfFamily(shown) != offeredModels) {
+      sheet.dismiss()
+    }
+  }
+
+  private fun modelsOfFamily(item: DisplayModel) = cameras.filter { it.family == item.family }
 
   /**
    * Selects the family shown. A family of several models first asks which one in a bottom sheet,
    * whose choice goes to onSelectionChanged before onSelectClicked. The button stays disabled
-   * against repeat taps while the choice is pending; dismissing the sheet enables it again.
+   * against repeat taps while the choice is pending; dismissing the sheet enables it again. Does
+   * nothing while there is no page to select.
    */
   private fun onSelectButtonClicked(view: View) {
+    // Checked before disabling, so an ignored tap leaves the button usable.
+    val selected = shownItem ?: return
     // Disabled on both paths; only the sheet's dismiss listener enables it again.
     view.isEnabled = false
-    // Reads the item under the pager's current page, which throws IndexOutOfBoundsException while
-    // items is empty.
-    val selected = adapter.items[binding.viewPager.currentItem]
-    val sameFamily = cameras.filter { it.family == selected.family }
+    val sameFamily = modelsOfFamily(selected)
     if (sameFamily.size > 1) {
       val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_camera_model_chooser, null, false)
       val listView = ViewBindings.findChildViewById<ListView>(contentView, R.id.model_chooser_list)
@@ -133,10 +186,12 @@
       val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) = bottomSheetDialog.dismiss()
       }
-      // Runs on any dismiss, whether after a pick, by the user or by onDestroy, and removes the
-      // observer so the lifecycle no longer holds the dialog.
+      // Runs on any dismiss, whether after a pick, by the user, by closeOutdatedSheet or by
+      // onDestroy, and removes the observer so the lifecycle no longer holds the dialog.
       bottomSheetDialog.setOnDismissListener {
         view.isEnabled = true
+        modelSheet = null
+        offeredModels = emptyList()
         lifecycle?.removeObserver(observer)
       }
       // The list stays clear of the system bars.
@@ -154,6 +209,9 @@
         onSelectClicked?.invoke()
         bottomSheetDialog.dismiss()
       }
+      // Remembered so that new pages or cameras can close the sheet once it is out of date.
+      modelSheet = bottomSheetDialog
+      offeredModels = sameFamily
       bottomSheetDialog.show()
       // The sheet goes with the screen.
       lifecycle?.addObserver(observer)
